When a TaskRunner is built with a kind that does not match the values stored with it, get fails with a bare ClassCastException. That exception names two classes but not the kind, and not whether first or second was wrong, so a swapped argument or a wrong kind byte is hard to trace. Any kind outside 0–15, including negative bytes, is quietly treated as the last branch instead of being refused. Such mistakes should be reported clearly and early. A mismatched value should name the kind, the slot and both types, and an impossible kind should be refused when the object is built.

Every branch of get starts by casting the untyped first and second fields to the types that branch needs. The class comment says that kind must match the values stored, but nothing checks this. When it does not hold, the only report is the ClassCastException the JVM raises at the failing cast. The outer catch passes it through sneakyThrow unchanged. That exception's default message names only the class of the value and the target class. It does not say which kind was running or whether first or second was wrong.

The confusion is easy to hit in this class, because there are two constructors with opposite argument orders. The first takes first, second, kind. The second takes kind, second, first and an ignored flag. The branches also disagree about which slot holds what. Kind 11 expects the SshKey in first and the MutableValue in second, while kind 8 expects the MutableValue in first and a ProviderChoice in second. A call written as new TaskRunner(state, keyItem, (byte) 11) compiles, because every argument is Object. It fails only when get runs, with a message that points at neither the call site nor the kind.

The second weakness is the kind itself. The switch has explicit cases 0 through 14, and the default carries the Snippet handler, as its comment says: kinds above 14, and negative bytes, land there. Kind 15 is therefore only reachable through default. So is kind 16, or (byte) 200, which is -56. A typo in the kind byte does not surface as a wrong kind. It surfaces as a ClassCastException about Callback or Snippet deep inside get, or it quietly calls a handler with a value meant for something else, if the types happen to line up.

For the kind, I want the check at construction time. The constructors are where a wrong byte is written, so an IllegalArgumentException there puts the stack trace at the guilty call. I add a private constant for the number of branches, 16, and a small static checkKind helper. It rejects anything below 0 or at or above that count, with a message of the form "TaskRunner kind must be between 0 and 15, got 16". Both constructors assign this.kind through it. The second constructor keeps its argument order and its ignored flag. Its doc comment gains a sentence about the new failure, and the first constructor gets a one-line doc saying the same.

With construction guarded, the Snippet branch becomes an explicit case 15. The default then throws an IllegalStateException naming the kind. It should be unreachable, because kind is final and only set through checkKind, but the compiler needs the switch to end in a return or a throw in every path anyway. A named failure there beats silently picking a branch. That exception is thrown inside the outer try, so it goes through sneakyThrow and escapes unchanged, like everything else. The old comment about kinds above 14 landing in default becomes false and is replaced.

For the casts, I considered checking every type once up front, in the constructor. That would need a table of expected types per kind, kept in step with the switch by hand, and the two constructors would both have to consult it. It would also move the failure for wrong values into construction, which today always succeeds. The callers that build TaskRunners inside UI code would start failing at a different moment. Keeping the check at the point of use is simpler and keeps the expected type next to the code that needs it, so the two cannot drift apart.

So I add a private static expect helper that takes the kind, a slot name ("first" or "second"), the value and a Class token. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected class name and the runtime class name of the value. I deliberately keep ClassCastException rather than inventing a new exception type. Anything that catches ClassCastException around get today still catches the same type. Only the message improves.

Null deserves care. A plain cast of null succeeds, and the branch then either stores null through setValue or fails later with a NullPointerException when it calls invoke, reads record.id, reads dispatch.value or reads .value on the ProviderChoice. I do not want to change which values are accepted, since some MutableValue branches may legitimately store null. So expect lets null through exactly as a cast does, and the behaviour for null stays what it is today.

Every cast in get goes through expect, in the same order as before. Cases 2, 3, 5, 6, 9, 11 and 14 read op1 before op0, and they keep doing so. When both slots are wrong, the reported slot is the same one whose cast would have failed first today. In case 8, the inline cast of op1 inside the field read becomes expect(...).value. In case 5, dispatch.value is still read after the checked cast. Case 1 still builds the Payload from the record's fields. Raw interfaces such as Callback and SuspendFunction2 work with a Class token like Callback.class, which yields the raw type the locals are already declared with.

Case 9 needs a moment of thought. Its casts sit before the inner try, so a wrong handle or reader fails before anything is opened, and neither close runs. That is true today and stays true. Routing the casts through expect only changes the message. The reading loop, the preface check and its "Required SETTINGS preface not received" text, the choice of ErrorCodes and the closing order inside finally all stay as they are.

For an example, take kind 11 built with its slots swapped: new TaskRunner(state, keyItem, (byte) 11), where state is a MutableValue and keyItem an SshKey. Today get throws a ClassCastException from the cast of op1 to MutableValue, with the JVM's generic text about the SshKey's class. After the change, get throws a ClassCastException saying "TaskRunner kind 11 expects second to be " followed by MutableValue's fully qualified name, then " but got " and the runtime class name of keyItem. Both names probably carry the unnamed package prefix. The right call, new TaskRunner(keyItem, state, (byte) 11), as it appears in the Compose code, behaves exactly as before and stores keyItem into state.

For a second example, take new TaskRunner(listener, entry, (byte) 16). Today construction succeeds, and get falls into default and invokes listener with entry, as if the kind were 15. After the change, construction throws IllegalArgumentException with "TaskRunner kind must be between 0 and 15, got 16". The same happens for (byte) 200 with "got -56". The kinds in actual use are 0, 4, 7, 10, 11 and 12, all in range. They construct as before and run the same branches.

Tests should pin down four things. First, each in-range kind with correctly typed values behaves as it does now. Second, a swapped pair fails with a ClassCastException whose message contains the kind number, the slot name and both class names. Third, null values still pass through the checked casts: a MutableValue branch stores null, and a Callback branch fails with a NullPointerException rather than a ClassCastException. Fourth, kinds 16, 127 and -1 are rejected by both constructors with IllegalArgumentException, while 0 and 15 are accepted, with 15 reaching the Snippet branch. A case-9 test with a wrongly typed handle should check that the ClassCastException escapes get unwrapped and that no close was attempted.

@@ -20,18 +20,22 @@
   public final Object first;
   public final Object second;
 
+  /** Number of branches in get; a valid kind runs from 0 to KIND_COUNT - 1. */
+  private static final int KIND_COUNT = 16;
+
+  /** Fails with IllegalArgumentException if kind has no branch in get. */
   public TaskRunner(Object first, Object second, byte kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.first = first;
     this.second = second;
   }
 
   /**
    * The argument order differs from the other constructor, with second coming before first; flag
-   * is not stored.
+   * is not stored. Fails with IllegalArgumentException if kind has no branch in get.
    */
   public TaskRunner(byte kind, Object second, Object first, boolean flag) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.second = second;
     this.first = first;
   }
@@ -45,14 +49,14 @@
       Object op1 = this.second;
       switch (kind) {
         case 0: {
-          Callback handler = (Callback) op0;
-          Identifier identifier = (Identifier) op1;
+          Callback handler = expect(kind, "first", op0, Callback.class);
+          Identifier identifier = expect(kind, "second", op1, Identifier.class);
           handler.invoke(identifier);
           return result;
         }
         case 1: {
-          SuspendFunction2 callback = (SuspendFunction2) op0;
-          Record record = (Record) op1;
+          SuspendFunction2 callback = expect(kind, "first", op0, SuspendFunction2.class);
+          Record record = expect(kind, "second", op1, Record.class);
           // The record's fields are copied into a new Payload, and the callback gets null as its
           // second argument.
           Payload payload = new Payload(record.id, record.name, record.path, record.size);
@@ -60,53 +64,54 @@
           return result;
         }
         case 2: {
-          MutableValue setting = (MutableValue) op1;
-          Setting dispatch = (Setting) op0;
+          MutableValue setting = expect(kind, "second", op1, MutableValue.class);
+          Setting dispatch = expect(kind, "first", op0, Setting.class);
           setting.setValue(dispatch);
           return result;
         }
         case 3: {
-          MutableValue option = (MutableValue) op1;
-          Option dispatch = (Option) op0;
+          MutableValue option = expect(kind, "second", op1, MutableValue.class);
+          Option dispatch = expect(kind, "first", op0, Option.class);
           option.setValue(dispatch);
           return result;
         }
         case 4: {
-          Callback handler = (Callback) op0;
-          String projectName = (String) op1;
+          Callback handler = expect(kind, "first", op0, Callback.class);
+          String projectName = expect(kind, "second", op1, String.class);
           handler.invoke(projectName);
           return result;
         }
         case 5: {
-          MutableValue screenState = (MutableValue) op1;
-          ValueHolder dispatch = (ValueHolder) op0;
+          MutableValue screenState = expect(kind, "second", op1, MutableValue.class);
+          ValueHolder dispatch = expect(kind, "first", op0, ValueHolder.class);
           // Stores the holder's inner value, not the holder itself.
           screenState.setValue(dispatch.value);
           return result;
         }
         case 6: {
-          MutableValue state = (MutableValue) op1;
-          ArchiveEntry dispatch = (ArchiveEntry) op0;
+          MutableValue state = expect(kind, "second", op1, MutableValue.class);
+          ArchiveEntry dispatch = expect(kind, "first", op0, ArchiveEntry.class);
           state.setValue(dispatch);
           return result;
         }
         case 7: {
-          Callback request = (Callback) op0;
-          RequestItem requestItem = (RequestItem) op1;
+          Callback request = expect(kind, "first", op0, Callback.class);
+          RequestItem requestItem = expect(kind, "second", op1, RequestItem.class);
           request.invoke(requestItem);
           return result;
         }
         case 8: {
-          MutableValue screenState = (MutableValue) op0;
+          MutableValue screenState = expect(kind, "first", op0, MutableValue.class);
           // Stores the choice's string value.
-          String value = ((ProviderChoice) op1).value;
+          String value = expect(kind, "second", op1, ProviderChoice.class).value;
           List providers = GitAccountScreens.providers;
           screenState.setValue(value);
           return result;
         }
         case 9: {
-          ConnectionHandle handle = (ConnectionHandle) op1;
-          FrameReader frameReader = (FrameReader) op0;
+          // A wrongly typed value fails here, before the inner try, so nothing is closed.
+          ConnectionHandle handle = expect(kind, "second", op1, ConnectionHandle.class);
+          FrameReader frameReader = expect(kind, "first", op0, FrameReader.class);
           IOException failure = null;
           ErrorCode streamError = ErrorCode.INTERNAL_ERROR;
           ErrorCode connectionError = ErrorCode.INTERNAL_ERROR;
@@ -138,43 +143,46 @@
           return result;
         }
         case 10: {
-          Context context = (Context) op0;
-          SshKey key = ((SshKey) op1);
+          Context context = expect(kind, "first", op0, Context.class);
+          SshKey key = expect(kind, "second", op1, SshKey.class);
           Notifications.show(context, key);
           return result;
         }
         case 11: {
-          MutableValue state = (MutableValue) op1;
-          SshKey dispatch = (SshKey) op0;
+          MutableValue state = expect(kind, "second", op1, MutableValue.class);
+          SshKey dispatch = expect(kind, "first", op0, SshKey.class);
           state.setValue(dispatch);
           return result;
         }
         case 12: {
-          Callback callback = (Callback) op0;
-          FileDiff selected = (FileDiff) op1;
+          Callback callback = expect(kind, "first", op0, Callback.class);
+          FileDiff selected = expect(kind, "second", op1, FileDiff.class);
           callback.invoke(selected);
           return result;
         }
         case 13: {
-          GitlabPipelineSync model = (GitlabPipelineSync) op0;
-          TimeRange gitHost = ((TimeRange) op1);
+          GitlabPipelineSync model = expect(kind, "first", op0, GitlabPipelineSync.class);
+          TimeRange gitHost = expect(kind, "second", op1, TimeRange.class);
           model.launchRequest(gitHost);
           return result;
         }
         case 14: {
-          MutableValue screenState = (MutableValue) op1;
-          Session dispatch = (Session) op0;
+          MutableValue screenState = expect(kind, "second", op1, MutableValue.class);
+          Session dispatch = expect(kind, "first", op0, Session.class);
           List sizes = SessionScreensKt.speedOptions;
           screenState.setValue(dispatch);
           return result;
         }
-        // Kinds above 14, and negative bytes, land here.
-        default: {
-          Callback handler = (Callback) op0;
-          Snippet entry = (Snippet) op1;
+        case 15: {
+          Callback handler = expect(kind, "first", op0, Callback.class);
+          Snippet entry = expect(kind, "second", op1, Snippet.class);
           handler.invoke(entry);
           return result;
         }
+        // The constructors reject any other kind, so this is only reached if that check is
+        // bypassed.
+        default:
+          throw new IllegalStateException("Unknown TaskRunner kind " + kind);
       }
     } catch (Throwable thrown) {
       // Rethrows the original throwable unchanged, so checked exceptions such as IOException
@@ -183,6 +191,29 @@
     }
   }
 
+  // Rejects a kind that has no branch in get, naming the allowed range and the value given.
+  private static byte checkKind(byte kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "TaskRunner kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
+    return kind;
+  }
+
+  /**
+   * Casts a stored value to the type the given kind expects. A null value passes through as it
+   * does with a plain cast; a value of the wrong type fails with a ClassCastException that names
+   * the kind, the slot and both types, so a mismatched constructor call is easy to trace.
+   */
+  private static <T> T expect(byte kind, String slot, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "TaskRunner kind " + kind + " expects " + slot + " to be " + type.getName()
+            + " but got " + value.getClass().getName());
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked because T is erased, so it never fails; the caller's throw is never
